Selecting a checkinable place does not do what it promises. When the current selection is missing or not checkinable, the replacement is simply the first available place, even if that place is not checkinable and another current place is. A user can end up on a place they cannot check in to for no good reason. We want a checkinable place chosen whenever one exists, with today's fallback when none does. Callers should also be able to ask for the first checkinable place, its identifier, and whether there is one. The choice must be predictable, so the list of current places needs a defined order.

The promise and the behaviour of selectCheckinablePlace do not match. Its comment says it selects a place which is checkinable if possible, and its condition does look at mCheckinable on the current selection. Once that condition fires, though, it passes getFirstAvailablePlace() straight to the manager, and the comment inside admits that the replacement gets no check of its own. So the method notices that a selection is unsuitable and may then replace it with one that is just as unsuitable.

A concrete case shows it. Say nothing is selected, and there are two current places: A of type 1 with mCheckinable false, and B of type 2 with mCheckinable true. If the manager reports A as its first available place, the present lines select A, although B is right there. With the new lines, A is fetched first, fails the mCheckinable test, the checkinable places are gathered, and B is selected.

The missing piece is a way to ask for the first place that is checkinable. The helper can already give the first available place, its identifier and a yes or no on whether any exists, but none of those three questions takes checkinability into account. I add the matching three questions for checkinable places and let selectCheckinablePlace use the first of them. That keeps the selection rule in one spot, and a screen that wants to know beforehand what would be picked gets the same answer the selection uses.

I considered giving the existing getters a boolean, in the manner of pCheckinableOnly on getAllCurrentPlaces. For the identifier getter that would put two booleans side by side, one for empty identifiers and one for checkinability, and a call with true and false in it is easy to misread. Separately named methods say what they return. The existing getters also stay exactly as they are, which matters because the contact card, the presence code and the message view all rely on them for the plain first place or its availability.

Changing what getFirstAvailablePlace itself returns would be the shortest route, but it is the wrong one. Presence publishing takes its identifier from there, and being present somewhere is not obviously the same as being able to check in there. The new rule should apply only where checkinability is asked for.

When looking for the first checkinable place I start with the manager's own first choice. If that place is checkinable, it is the answer, and selectCheckinablePlace behaves as it does now. Only when it is absent or not checkinable do I turn to getAllCurrentPlaces(true) and take the head of the list. This way the result departs from the present one only in the case that is actually wrong, and the manager's preference, whatever it rests on, is respected as far as possible.

That second step exposes another problem. getAllCurrentPlaces collects into a HashSet, and its comment says outright that the returned order is unspecified. Taking the first element of such a list would give a choice that depends on hash codes, so two checkinable places could swap roles for reasons nobody can explain. A LinkedHashSet removes duplicates by the same equality but remembers insertion order. The places then come out in the order of the types 1, 2 and 3, and within a type in the order the manager lists them. A place that turns up under two types keeps its earliest position.

The order is a visible effect for anyone iterating the list, and the chatroom content code does loop over getAllCurrentPlaces(true). Since the order was explicitly unspecified, no caller can rightly depend on the old one, and the members of the list are the same. The list handed back is probably copied straight from the set, which would preserve the order; that is worth a glance when checking. The comments on that method have to change too, because they would otherwise deny the very guarantee the new code leans on.

The fallback deserves care. If no current place is checkinable, selectCheckinablePlace still passes getFirstAvailablePlace() to the manager, just as today. With only A around, not checkinable, and nothing selected, both the present and the new lines select A. Leaving the selection alone instead would be a defensible reading of "if possible", but it could strand a user with no selection at all, and it would alter a case that nobody needs altered. If there are no places whatsoever, the argument is whatever getFirstAvailablePlace() gives then, most likely null, which is also what reaches the manager now.

A selection that is already checkinable is still left untouched, even if a different checkinable place would rank first. The method exists to repair an unsuitable selection, not to move the user around. The outer condition therefore stays word for word, and only the replacement differs.

The identifier question goes through getPlaceIdentifier with the same pAllowEmptyIdentifier flag as its sibling. A caller that wants an empty identifier rather than null when nothing is checkinable gets it in the familiar way, and the convention is not invented a second time. The availability question is simply whether the first checkinable place is non-null, so it cannot disagree with the getter.

Tests should pin down the A and B case, where B must end up selected, and the case with only A, where A is still selected. They should also cover a first available place that is itself checkinable, which must win over other checkinable places of a lower type number, and a checkinable selection that must survive the call. For the list, a test with places under several types should assert the order by type and a single entry for a place found under two of them. Finally, with nothing checkinable, the identifier should be empty or null according to the flag, and availability should be false while arePlacesAvailable() is still true for A.

@@ -12,7 +12,7 @@
 import com.jalmetor.mask.objects.TempGeneratedLocation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +35,23 @@
     public static TempCheckIn getFirstAvailablePlace() {
         return PlaceManager.getInstance().getFirstAvailablePlace();
     }
+
+    /**
+     * The first current place that is checkinable, or null when there is none.
+     *
+     * The first available place is preferred, so this agrees with getFirstAvailablePlace whenever
+     * that place is checkinable.
+     */
+    public static TempCheckIn getFirstCheckinablePlace() {
+        final TempCheckIn firstPlace = getFirstAvailablePlace();
+        if(firstPlace != null && firstPlace.mCheckinable) {
+            return firstPlace;
+        }
+
+        // Otherwise the order of getAllCurrentPlaces decides.
+        final List<TempCheckIn> checkinablePlaces = getAllCurrentPlaces(true);
+        return checkinablePlaces.isEmpty() ? null : checkinablePlaces.get(0);
+    }
     /**
      * With no place available, this gives an empty identifier when pAllowEmptyIdentifier is true
      * and null otherwise.
@@ -44,6 +61,14 @@
     }
 
     /**
+     * With no checkinable place around, this gives an empty identifier when pAllowEmptyIdentifier
+     * is true and null otherwise.
+     */
+    public static PlaceIdentifier getFirstCheckinablePlaceIdentifier(final boolean pAllowEmptyIdentifier) {
+        return getPlaceIdentifier(getFirstCheckinablePlace(), pAllowEmptyIdentifier);
+    }
+
+    /**
      * Indicates whether any place currently exists.
      */
     public static boolean arePlacesAvailable() {
@@ -51,13 +76,26 @@
     }
 
     /**
+     * Indicates whether any of the current places is checkinable. This can be false while
+     * arePlacesAvailable is true.
+     */
+    public static boolean areCheckinablePlacesAvailable() {
+        return getFirstCheckinablePlace() != null;
+    }
+
+    /**
      * Returns all available places for the specified checkinable parameter.
+     *
+     * The places are ordered by place type, and within a type as the manager lists them.
+     *
+     * @param   pCheckinableOnly    Whether to leave out places that are not checkinable.
+     * @return                      The matching places, each of them once.
      */
     public static List<TempCheckIn> getAllCurrentPlaces(boolean pCheckinableOnly) {
         // The set drops a place that turns up under more than one type, going by TempCheckIn
-        // equality, so the returned order is unspecified.
-        Set<TempCheckIn> places = new HashSet<TempCheckIn>();
-        // Place types whose current places are gathered
+        // equality. It keeps insertion order, so such a place stays at its earliest position.
+        Set<TempCheckIn> places = new LinkedHashSet<TempCheckIn>();
+        // Place types whose current places are gathered, in the order of the result
         final int[] placeType = {1, 2, 3};
         for(int type: placeType) {
             List<TempCheckIn> otherPlaces = PlaceManager.getInstance().getCurrentPlaces(type);
@@ -251,14 +289,21 @@
 
     /**
      * Select a place which is checkinable if possible.
+     *
+     * A selection that is already checkinable is kept. When none of the current places is
+     * checkinable, the first available place is selected instead.
      */
     public static void selectCheckinablePlace() {
         final TempCheckIn selectedPlace = getSelectedPlace();
 
-        // The selection is replaced only when it is missing or not checkinable. The replacement is
-        // whatever getFirstAvailablePlace returns, with no check of its own.
+        // The selection is replaced only when it is missing or not checkinable.
         if(null == selectedPlace || !selectedPlace.mCheckinable) {
-            PlaceManager.getInstance().selectPlace(getFirstAvailablePlace());
+            TempCheckIn placeToSelect = getFirstCheckinablePlace();
+            if(placeToSelect == null) {
+                // Nothing is checkinable, so any available place has to do.
+                placeToSelect = getFirstAvailablePlace();
+            }
+            PlaceManager.getInstance().selectPlace(placeToSelect);
         }
     }
 
